Closing the heartbeat gift popup before its animation has finished does not stop the sequence. Cancelling the phase that is playing sets off the next one, that one is cancelled in turn, and so on until the last phase hides the icon and asks the popup to close a second time, although it is already closing. Closing early should stop the animation where it is: no further phase starts, and no second close request comes out of the cleanup. When nobody interrupts it, the sequence must play and close itself exactly as it does today.

The popup plays four animator sets in a row, held in the fields set, set1, set2 and set3. Each set carries a listener whose onAnimationEnd builds and starts the following one, and the listener on the last set makes the icon invisible and calls dismiss. onDismiss then looks at the four fields in order and cancels any set that is running. Read separately, both halves look reasonable; the trouble is in how they meet.

The cause is a property of the platform's animators. When a started AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. The listeners here override only onAnimationEnd, so they cannot tell a phase that played out from one that was stopped. To them, a cancel is simply the signal that the next phase is due.

Take a close that reaches onDismiss 400 ms into the first phase, which lasts 950 ms. Under the present lines set.isRunning() is true, so set.cancel() is called, and inside that call the listener assigns a fresh set1 and starts it. Back in onDismiss, set1.isRunning() is now true, so set1 is cancelled, which creates and starts set2. The same happens for set2 and set3. Cancelling set3 finally hides the icon and calls dismiss from within onDismiss. One close has started three sets that nobody should see and issued a second close request.

A close in the second phase, say 1200 ms after the start, follows the same path one step later. set is no longer running and is passed over, set1 is cancelled, and set2 and set3 are each born and cancelled before dismiss is called again. Whatever the phase, the cleanup always walks to the end of the chain. Whether the repeated dismiss does harm depends on the popup library, which probably ignores a request while it is already closing, but this class should not lean on that.

There is a second weakness hidden behind the first. onDismiss calls isRunning on set1, set2 and set3 with no regard for null, while the field comment says that these stay null until the phase before each one ends. Today that does not blow up on an early close only because the runaway chain fills each field just before it is read. As soon as the chain stops correctly, a close during the first phase finds set1 null and throws a NullPointerException. The two things have to be put right together.

So the listener needs to know about cancellation. I want a small nested base class, PhaseEndListener, which extends AnimatorListenerAdapter, remembers in a boolean that onAnimationCancel has arrived, and calls an abstract onPhaseEnd from onAnimationEnd only when that boolean is false. The four anonymous listeners then extend it and put their existing bodies in onPhaseEnd. The rule stands in one place, and a phase body no longer has to think about it.

The class itself suggests a few alternatives. One is to call removeAllListeners on each set before cancelling it in onDismiss. That is shorter, but it leaves the listeners wrong for any other route to a cancel and makes the cleanup responsible for knowing how the chain is wired. Another is a single closing flag on the popup, read in every listener. That works too, but it repeats the same test four times and describes the state of the popup when the question is really about one animator.

Playing all four phases through one set with playSequentially would remove the chain altogether. I leave that alone. The exit and entry are built with their own values at the moment they are needed, the fields follow the phases one to one, and rebuilding the timeline is a larger change than this fault calls for. Keeping the structure also makes it easy to see that the uninterrupted run is unaffected.

The flag belongs to a listener instance, and each set gets its own new listener and is started once, so nothing ever has to reset it. The order of the platform's callbacks matters here: the cancel notification comes before the end notification within the same cancel call, so the boolean is already true when onAnimationEnd asks. All of this happens on the thread that runs the animation, so a plain field is enough.

In onDismiss I replace the four repeated blocks with a helper, cancelIfRunning, that accepts null and cancels a set only if it is running. After the four calls all the fields are cleared. At present only a cancelled set is cleared and a finished one keeps its reference, but once the popup is dismissed nothing in the cleanup has any use for either. It also means that running onDismiss twice is harmless, whereas now the second run would dereference the field that the first one set to null.

With the new lines, the close at 400 ms goes like this: set is running and is cancelled, its listener records the cancel and then ignores the end, and set1, set2 and set3 are null, so the helper passes over them. No set is started and dismiss is not called. At 1200 ms, set is finished and skipped, set1 is cancelled, and set2 and set3 are null. In both cases exactly one cancel takes place.

An uninterrupted run never sees onAnimationCancel, so the boolean stays false and every end leads to onPhaseEnd as it leads to the body today. The durations remain 950, 600, 600 and 950 ms, the icon is still hidden before the popup closes, and dismiss still arrives after 3100 ms. One consequence for the early close is that the icon is no longer set to invisible. That is fine, because onDismiss belongs to a popup that is going away, and hiding the icon was only ever a side effect of the chain running out.

The chat activity WuCaiChatActivity keeps one of these popups in a field, so it can probably close it while the gift is still playing. The constructor and the public behaviour it relies on keep their shape, and nothing there has to change. Three comments do need care: the one about when a phase is created, the one about when the later fields are null, and the one about the popup closing by itself should all say that a cancelled phase leads nowhere.

A test should pin down both sides. Dismissing during each of the four phases should leave no set running, start no later phase, throw nothing and produce no further dismiss from the listeners; the first phase matters most, since that is where three fields are null. A run left alone should go through all four phases and ask to be dismissed once. Calling onDismiss after that natural end should find nothing to cancel and pass quietly.

@@ -30,6 +30,35 @@
      */
     public enum Direction {
         TOP, BOTTOM;
+    }
+
+    /**
+     * Tells a phase that played to its end apart from one that was cancelled. A cancelled animator
+     * reports onAnimationCancel and then onAnimationEnd as well, so the end alone does not mean
+     * that the next phase is due.
+     */
+    private abstract static class PhaseEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onPhaseEnd();
+            }
+        }
+
+        /**
+         * Called when the phase has played out, never after a cancel.
+         */
+        protected abstract void onPhaseEnd();
     }
 
     private ImageView iv_icon;
@@ -69,28 +98,25 @@
                 ObjectAnimator.ofFloat(iv_icon, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(iv_icon, "scaleY", 0f, 1f));
         set.setDuration(950).start();
-        set.addListener(new AnimatorListenerAdapter() {
+        set.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Each phase is created only when the previous one ends and is stored in its field
-                // so onDismiss can reach it.
+            protected void onPhaseEnd() {
+                // Each phase is created only when the previous one has played out, not when it was
+                // cancelled, and is stored in its field so onDismiss can reach it.
                 set1 = new AnimatorSet();
                 set1.playTogether(ObjectAnimator.ofFloat(iv_icon, "scaleX", 1f, 1.2f),
                         ObjectAnimator.ofFloat(iv_icon, "scaleY", 1f, 1.2f));
                 set1.setDuration(600).start();
-                set1.addListener(new AnimatorListenerAdapter() {
+                set1.addListener(new PhaseEndListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    protected void onPhaseEnd() {
                         set2 = new AnimatorSet();
                         set2.playTogether(ObjectAnimator.ofFloat(iv_icon, "scaleX", 1.2f, 1f),
                                 ObjectAnimator.ofFloat(iv_icon, "scaleY", 1.2f, 1f));
                         set2.setDuration(600).start();
-                        set2.addListener(new AnimatorListenerAdapter() {
+                        set2.addListener(new PhaseEndListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                            protected void onPhaseEnd() {
                                 set3 = new AnimatorSet();
                                 // The exit goes opposite to the entry, half a screen away, while
                                 // scaling to zero over 950 ms.
@@ -100,15 +126,15 @@
                                         ObjectAnimator.ofFloat(iv_icon, "scaleX", 1f, 0f),
                                         ObjectAnimator.ofFloat(iv_icon, "scaleY", 1f, 0f));
                                 set3.setDuration(950).start();
-                                set3.addListener(new AnimatorListenerAdapter() {
+                                set3.addListener(new PhaseEndListener() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    protected void onPhaseEnd() {
                                         // The icon is made invisible before dismiss, so it is gone
                                         // while the popup closes.
                                         iv_icon.setVisibility(View.INVISIBLE);
                                         // The popup closes by itself 950 + 600 + 600 + 950 = 3100
-                                        // ms after onCreate.
+                                        // ms after onCreate, unless a phase was cancelled because
+                                        // it is closing already.
                                         dismiss();
                                     }
                                 });
@@ -122,7 +148,8 @@
     }
 
     /**
-     * set is assigned in onCreate. set1 to set3 stay null until the phase before each one ends.
+     * set is assigned in onCreate. set1 to set3 stay null until the phase before each one has
+     * played out, so after an early close the later ones are never assigned.
      */
     private AnimatorSet set;
     private AnimatorSet set1;
@@ -132,27 +159,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Only running sets are cancelled and cleared; a set that has already finished keeps its
-        // reference.
-        if (set.isRunning()) {
-            set.cancel();
-            set = null;
+        // The phases play one after another, so at most one set is cancelled here, and its
+        // listener does not start the next phase.
+        cancelIfRunning(set);
+        cancelIfRunning(set1);
+        cancelIfRunning(set2);
+        cancelIfRunning(set3);
+
+        set = null;
+        set1 = null;
+        set2 = null;
+        set3 = null;
+    }
+
+    /**
+     * The set is null for a phase that was never reached.
+     */
+    private void cancelIfRunning(AnimatorSet phase) {
+        if (phase != null && phase.isRunning()) {
+            phase.cancel();
         }
-
-        if (set1.isRunning()) {
-            set1.cancel();
-            set1 = null;
-        }
-
-        if (set2.isRunning()) {
-            set2.cancel();
-            set2 = null;
-        }
-
-        if (set3.isRunning()) {
-            set3.cancel();
-            set3 = null;
-        }
-
     }
 }
